On the storage screen, the back key does nothing when the player's stored location is not one of the house codes. This includes code 666, which the screen itself treats as "Eltriel" for the weight line, and the case where no location row exists. In those cases the player cannot leave with back and has to find another way out. When no house screen matches, back should behave like an ordinary back press and close the storage screen. Back and the houses button should keep sending every known code to the same house screen.

The screen has two exits, the back key and the houses button, and both send the player to a house screen chosen from the stored location code. Each handler reads the first column of the location row and parses it. When there is no row it uses 2145215. It then runs the same chain of comparisons to get a house name: "tentEltriel", "hutEltriel", "apartmentEltriel", "manorEltriel" or "innEltriel". A second chain of string comparisons turns that name into an Intent for tent, hutEltriel, apartmentEltriel, manorEltriel or innEltriel.

In onBackPressed, when no name matches, the final else returns without calling super. The comment there says so plainly: the back press leaves the player on this screen. That is the defect. Back is the standard way off a screen, and here it silently stops working for a whole class of locations. The storage screen is opened from the item list adapter and from the manor screen. Those callers expect a normal back press to return them to where they came from.

The unmatched cases are not theoretical. A missing location row gives 2145215, and the comments in all three places agree it matches nothing. onCreate also has a branch for houseCheckInt == 666 that names the depot "Eltriel". So code 666 is a location the screen expects to be opened with. The routing chains, however, only know 6661 to 6665 and the two-digit codes ending in 1 to 5. Take 666 as an example. Today onCreate shows the weight line with a limit of 0, and then pressing back does nothing at all. With 2145215 the same thing happens: the screen uses an empty depot name and a limit of 0, and back is dead.

The fix for back is to fall through to super.onBackPressed() when no house screen matches. The activity then finishes as any other screen would, and the player goes back to the previous screen on the stack. For a code that does match, nothing should change: it still starts the house activity and applies the fade transition. For the houses button, doing nothing on an unknown code is the documented behaviour, and there is no "default" for a button to fall back on. I keep that early return as it is.

While I am in this code, the two copies of the routing are the other half of the problem. Back and the button each carry an identical comparison chain and an identical string-to-activity chain. The fallback decision depends on exactly the question "does this code name a house screen". That question should have one answer that both exits share. If the chains ever drift, for instance when a new house type is added to one handler and not the other, the two exits would disagree about which codes are known. So I move the mapping from code to house Intent into one private method on the activity. It returns null for a code that names no house. Both handlers then branch on null: back calls super, the button returns.

I considered keeping the intermediate house-name strings. They exist only to be compared again a few lines later, and nothing outside the handlers reads them. The local houseCheck in each handler exists only for the routing, so it goes away with the string chain. The helper maps the code groups straight to activity classes and builds the Intent with getApplicationContext(), as both handlers did before. This keeps the Intent identical for every matched code. It also removes the "tentEltriel" to tent.class indirection, the one place where the name and the class differ, which could easily be mistyped in one copy and not the other.

I deliberately leave the house name computed in onCreate alone. That one keeps the city part, "apartmentAthdenglade", "manorZhenfar" and so on, because it is passed to getDepotWeights together with the per-city limits. It answers a different question from routing. Routing uses only the house type, so 13 and 6663 both open apartmentEltriel. I carry that comment into the helper so the distinction stays documented next to the code that relies on it. In the button handler I keep the comment saying that apartment codes open apartmentEltriel and manor codes open manorEltriel, and that the per-city names play no part. It stays true.

I also leave the location reading in each handler as it is, including the uncaught parseInt and the 2145215 no-row value. Their comments stay accurate. The no-row comment in the button handler says the value fails every comparison and leads to the early return. With the helper it fails every comparison and yields null, and the handler still returns early, so the comment holds. In onBackPressed the no-row comment only says it matches no house, which is still true; what follows from that is now the super call.

The order of the comparison groups in the helper follows the existing chains: tent codes ending in 1, huts ending in 2, apartments in 3, manors in 4, inns in 5, each group being the 666x code plus 11 to 51 style two-digit codes. The groups are disjoint, so order does not affect the result. I still keep the original order so the helper reads the same as the chains it replaces. The final else returns null rather than throwing, because both callers treat "unknown" as a normal outcome.

Now some concrete cases under the new lines. Code 34 goes through the helper's manor group to manorEltriel, and back starts manorEltriel with the fade, the same as today. Code 6661 gives tent in both handlers, as today. Code 13 gives apartmentEltriel from both exits, unchanged. Code 666 gives null. Back now calls super.onBackPressed() and the activity closes, where before it stayed put. The houses button with 666 still does nothing. The no-row value 2145215 behaves the same way as 666.

One thing I checked is that calling super only on the unmatched path cannot double-navigate. The matched path still returns after starting the house screen without calling super, exactly as now. So the matched behaviour, including the house activity being pushed on top of this one, is untouched. Only the unmatched path changes from "ignore" to "default back". The overridePendingTransition call stays on the matched path only. The default back press uses whatever transition the platform applies.

A test for this should pin down three things. With a location of 666, or no location row, a back press finishes the activity. With any of the known codes, say 6661, 24 and 55, a back press starts tent, manorEltriel and innEltriel respectively, and does not finish through super. The houses button with the same known codes starts the same activities as back, and with 666 it starts nothing. The weight line in onCreate should read the same as before for every code, for example "Weight: 50/270" for code 13 when the depot rows give 3*10 plus 1*20. That part of the screen is not touched.

No caller has to change. Both callers open the activity by class with a plain Intent, and the class name and its public surface stay as they are. The new method is private and only serves the two handlers in this activity. The visible difference for a player is that back now leaves the storage screen for locations that name no house. Every location that names a house routes exactly as it does now.

@@ -38,8 +38,6 @@
     NinjaDatabase storageReader;
     @Override
     public void onBackPressed() {
-        // Stays empty when no set below matches, which leads to the early return.
-        String houseCheck = "";
         GlobalName global = (GlobalName) getApplicationContext();
         // Only the first column of the first row is read.
         Cursor getHouseLocation = storageReader.getLocation(global.getUsername(), global.getPassword());
@@ -53,43 +51,40 @@
             houseCheckInt = 2145215;
         }
         getHouseLocation.close();
-        // The last digit of the location code gives the house type
+        Intent propertyscreen = houseScreenFor(houseCheckInt);
+        if (propertyscreen == null) {
+            // Unknown code, including no stored location: fall back to the default back
+            // behaviour so the player can leave this screen.
+            super.onBackPressed();
+            return;
+        }
+        startActivity(propertyscreen);
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+    // The last digit of the location code gives the house type. Routing uses only the house
+    // type: 13 and 6663 both open apartmentEltriel, while onCreate below keeps them apart when
+    // working out weights. Returns null for a code that names no house screen.
+    private Intent houseScreenFor(int houseCheckInt) {
+        Class<?> houseScreen;
         if(houseCheckInt == 6661 || houseCheckInt == 11 || houseCheckInt == 21 ||
                 houseCheckInt == 31 || houseCheckInt == 41 || houseCheckInt == 51) {
-            houseCheck = "tentEltriel";
+            houseScreen = tent.class;
         } else if(houseCheckInt == 6662 || houseCheckInt == 12 || houseCheckInt == 22 ||
                 houseCheckInt == 32 || houseCheckInt == 42 || houseCheckInt == 52) {
-            houseCheck = "hutEltriel";
+            houseScreen = hutEltriel.class;
         } else if(houseCheckInt == 6663 || houseCheckInt == 13 || houseCheckInt == 23 ||
                 houseCheckInt == 33 || houseCheckInt == 43 || houseCheckInt == 53) {
-            houseCheck = "apartmentEltriel";
+            houseScreen = apartmentEltriel.class;
         } else if(houseCheckInt == 6664 || houseCheckInt == 14 || houseCheckInt == 24 ||
                 houseCheckInt == 34 || houseCheckInt == 44 || houseCheckInt == 54) {
-            houseCheck = "manorEltriel";
+            houseScreen = manorEltriel.class;
         } else if(houseCheckInt == 6665 || houseCheckInt == 15 || houseCheckInt == 25 ||
                 houseCheckInt == 35 || houseCheckInt == 45 || houseCheckInt == 55) {
-            houseCheck = "innEltriel";
-        }
-        Intent propertyscreen;
-        // Routing uses only the house type: 13 and 6663 both open apartmentEltriel, while onCreate
-        // below keeps them apart when working out weights.
-        if (houseCheck.equals("manorEltriel")) {
-            propertyscreen = new Intent(getApplicationContext(), manorEltriel.class);
-        } else if (houseCheck.equals("apartmentEltriel")) {
-            propertyscreen = new Intent(getApplicationContext(), apartmentEltriel.class);
-        } else if (houseCheck.equals("hutEltriel")) {
-            propertyscreen = new Intent(getApplicationContext(), hutEltriel.class);
-        } else if (houseCheck.equals("innEltriel")) {
-            propertyscreen = new Intent(getApplicationContext(), innEltriel.class);
-        } else if (houseCheck.equals("tentEltriel")) {
-            propertyscreen = new Intent(getApplicationContext(), tent.class);
+            houseScreen = innEltriel.class;
         } else {
-            // Unknown code: super is not called, so the back press leaves the player on this
-            // screen.
-            return;
-        }
-        startActivity(propertyscreen);
-        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+            return null;
+        }
+        return new Intent(getApplicationContext(), houseScreen);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +224,6 @@
             @Override
             public void onClick(View view) {
                 // Same routing as the back key, with the location read fresh on each click.
-                String houseCheck = "";
                 Cursor getHouseLocation = storageReader.getLocation(globalDepo.getUsername(), globalDepo.getPassword());
                 int houseCheckInt;
                 if (getHouseLocation.moveToFirst()) {
@@ -239,36 +233,10 @@
                     houseCheckInt = 2145215;
                 }
                 getHouseLocation.close();
-                if(houseCheckInt == 6661 || houseCheckInt == 11 || houseCheckInt == 21 ||
-                        houseCheckInt == 31 || houseCheckInt == 41 || houseCheckInt == 51) {
-                    houseCheck = "tentEltriel";
-                } else if(houseCheckInt == 6662 || houseCheckInt == 12 || houseCheckInt == 22 ||
-                        houseCheckInt == 32 || houseCheckInt == 42 || houseCheckInt == 52) {
-                    houseCheck = "hutEltriel";
-                } else if(houseCheckInt == 6663 || houseCheckInt == 13 || houseCheckInt == 23 ||
-                        houseCheckInt == 33 || houseCheckInt == 43 || houseCheckInt == 53) {
-                    houseCheck = "apartmentEltriel";
-                } else if(houseCheckInt == 6664 || houseCheckInt == 14 || houseCheckInt == 24 ||
-                        houseCheckInt == 34 || houseCheckInt == 44 || houseCheckInt == 54) {
-                    houseCheck = "manorEltriel";
-                } else if(houseCheckInt == 6665 || houseCheckInt == 15 || houseCheckInt == 25 ||
-                        houseCheckInt == 35 || houseCheckInt == 45 || houseCheckInt == 55) {
-                    houseCheck = "innEltriel";
-                }
-                Intent propertyscreen;
                 // Apartment codes open apartmentEltriel and manor codes open manorEltriel here;
                 // the per-city names built in onCreate play no part.
-                if (houseCheck.equals("manorEltriel")) {
-                    propertyscreen = new Intent(getApplicationContext(), manorEltriel.class);
-                } else if (houseCheck.equals("apartmentEltriel")) {
-                    propertyscreen = new Intent(getApplicationContext(), apartmentEltriel.class);
-                } else if (houseCheck.equals("hutEltriel")) {
-                    propertyscreen = new Intent(getApplicationContext(), hutEltriel.class);
-                } else if (houseCheck.equals("innEltriel")) {
-                    propertyscreen = new Intent(getApplicationContext(), innEltriel.class);
-                } else if (houseCheck.equals("tentEltriel")) {
-                    propertyscreen = new Intent(getApplicationContext(), tent.class);
-                } else {
+                Intent propertyscreen = houseScreenFor(houseCheckInt);
+                if (propertyscreen == null) {
                     // Unknown code: the click does nothing.
                     return;
                 }
